The plus button on a line item always stops at 9, whatever the item. Some items need a lower or higher purchase limit, so code that builds a row should be able to set and read that limit per item through setMaxQuantity and getMaxQuantity. Rows that set nothing must still stop at 9.

The upper bound on the counter is the literal 9 in the condition of onPlusClicked. Nothing about the row can influence it: the fields hold the count, the item and a few flags, but no limit. An item restricted to three per order can therefore be tapped up to 9, and one that may be bought by the dozen gets stuck at 9.

I want the limit to be state of the row, starting at 9, with a setter and a getter beside the existing setQuantity. Another constructor argument would also work, but CommerceItemAdapter already builds the model with four arguments, and a setter leaves that call and its limit of 9 exactly as they are. I would rather not read the limit from CommerceItem, because I would first have to check whether it carries such a value. The getter lets a row show the limit it applies. I leave it without a Bindable annotation: the plus handler notifies with the raw number 59, and a new bindable property could probably shift the generated ids under it.

With a count of 3 and a wanted limit of 3, a plus tap today passes 3 < 9 and moves the count to 4. With the limit set to 3 the test becomes 3 < 3, so the tap is ignored and no callback is made. With the limit set to 12, a tap at 9 moves to 10, where today it does nothing.

A limit below the current count needs a decision. I leave the count alone, since clamping it silently would make the row disagree with the bag; plus is simply ignored until the count falls below the limit. The comment in the plus handler that promises 1 to 9 has to change too. Tests should pin down the default stop at 9, a lower limit, a higher one, and a limit set below the current count.

@@ -35,6 +35,8 @@
     private Locale currencyLocale;
     private CommerceItem commerceItem;
     private int quantity;
+    // Highest count the plus handler can reach; 9 unless setMaxQuantity is called.
+    private int maxQuantity = 9;
     private boolean haveDiscount;
     private CommerceItemCallBack commerceItemCallBack;
     private boolean canGoToPDP;
@@ -176,10 +178,20 @@
         this.quantity = quantity;
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        // A count already above the new limit is left as it is; plus taps are then ignored until
+        // the count falls below the limit. No change is notified.
+        this.maxQuantity = maxQuantity;
+    }
+
     public void onPlusClicked(View view) {
-        // The handlers only step within 1 to 9: a plus tap at 9 and a minus tap at 1 are ignored,
-        // and no callback is made.
-        if (quantity < 9) {
+        // The handlers only step within 1 to maxQuantity: a plus tap at or above the maximum and a
+        // minus tap at 1 are ignored, and no callback is made.
+        if (quantity < maxQuantity) {
             quantity++;
             notifyPropertyChanged(59);
             // The view is notified before the callback is told, so the new count shows at once.
